When a storage root is opened, the toolbar only refreshes the view toggle that the current layout offers. The other toggle keeps whatever state it had, so after a layout switch the menu can offer "list view" while already in list view, and can show a toggle over an empty root. The toggle for the layout already in use should always be hidden here, and the other should show only when the root has entries. All items that depend on the list should follow one reading of it, so the menu never contradicts itself. Everything else should behave as today.

The weak spot is the branch on is_list_view. In list view the function sets the visibility of grid_view and never touches list_view; otherwise it sets list_view and never touches grid_view. The comment above the branch says so outright: the other toggle keeps its state. So the result of a call depends partly on what the menu looked like beforehand, which is wrong for a function whose KDoc says it resets the toolbar.

Take is_list_view true, two entries in pathList, and both toggles visible on entry. The present lines set grid_view to visible because 2 > 0, and list_view stays visible, so the user is offered a switch to the layout already on screen. With an empty root it is odder still: grid_view becomes hidden because 0 > 0 is false, while list_view stays up over a list with nothing to lay out. The mirrored case holds in grid view, where a leftover grid_view survives.

How often the leftover state occurs depends on code elsewhere. The handler for the toggle probably flips the setting and may hide the item it came from, and the menu resource may declare a starting visibility. I would rather not lean on either. This function knows the layout and the list, which is everything needed to decide both toggles, so it should decide both.

The second awkwardness is that every list-dependent item works out its own answer. In one call the size of pathList is read nine times: once for the toggle, then for selection, selectAll, search, hidden, sort_mode, folders_first, properties_menu and show_extension. If the calls run on the main thread, as they probably do, these reads normally agree. Nothing in the code states that they must, though, and deciding a second toggle in the same style would add a tenth read and another copied block. One answer, taken once and applied to all of them, expresses the rule directly.

So I hold two values: isListView and hasEntries. Then grid_view is visible when isListView && hasEntries, and list_view is visible when !isListView && hasEntries. At most one of the two can be true, and with an empty list neither is. For the first example this gives grid_view true and list_view false; for the empty root it gives false and false. In grid view with three entries, list_view is true and grid_view is false, whatever they were before.

The smallest alternative is to add one assignment to each branch that hides the opposite item. That would cure the stale toggle, but it leaves two branches mirroring each other by hand and keeps the nine separate reads. Another option is to hide both toggles first and then show one, which makes the result depend on the order of statements for no gain. Two plain conditions next to each other are easier to check.

For applying the values I want a small private function that takes a visibility and any number of item ids. It goes through MainActivity.getInstance()?.menu?.findItem with safe calls, exactly as the present blocks do, so an id absent from the menu is still skipped quietly. Keeping it private to the file avoids offering the rest of the package a new helper. It also keeps the lookup in the form already used here, with no new import.

The failure behaviour needs care. Today the !! on the setting throws when the activity is gone, and that stays, since isListView uses the same expression. The !! on the list size sits inside the apply on a menu item, so a missing adapter only matters when there is a menu to update. Reading the size unconditionally would introduce a new exception when the menu does not exist yet and neither does the adapter. I therefore read it inside a let on the menu and fall back to false. With no menu that fallback is harmless, because there are no items to set.

There is a question about whether hiding the opposite toggle could strand it. Suppose the user is in list view, this function hides list_view, and the user then switches to grid view. The next run here sees is_list_view false and sets list_view visible again if there are entries, so nothing gets stuck in this function. Other menu updates probably follow the same habit of setting the offered toggle, in which case they restore it too; that still has to be checked before relying on it, especially for any screen reached directly after a storage root.

The remaining items keep their conditions. selection and selectAll follow the list, as do search, hidden, sort_mode, folders_first, properties_menu and show_extension, all with the same greater-than-zero test as before. The unconditional blocks for rename and home that sit between these groups are about a different rule, so I leave them in place. The function's name and signature also stay, so callers need no adjustment.

Some comments stop being true and have to move with the code. The one saying that the other toggle keeps its state is now wrong, and so is the one saying that each item reads pathList again when it runs. The header should mention the single read and the toggle rule, and the KDoc should say what happens to the toggle for the layout in use. The KDoc also speaks of the list having a folder, whereas the test is only whether the size is above zero, so "entry" is the more accurate word.

A test should start from a menu with both toggles visible, because that is the state in which the present lines go wrong. Four cases cover the decision: list or grid layout, each with an empty and a non-empty pathList, asserting both toggles every time rather than only the offered one. It is worth repeating them with both toggles initially hidden, to show that the starting state no longer matters. One further case should have an activity without a menu and without an adapter, and confirm that working out hasEntries does not throw.

@@ -1,6 +1,8 @@
 /*
  * After a 50 ms pause, sets the theme's back arrow and recomputes menu visibility from
- * FilesAdapter's pathList, much like the plain file-list update. It also handles microsd_menu,
+ * FilesAdapter's pathList, much like the plain file-list update. The list is read once per call,
+ * and of grid_view and list_view the one for the current layout is always hidden. It also handles
+ * microsd_menu,
  * which is shown only while AppState.currentPath holds some text and is retitled with the
  * memory_card string on every call. MainActivity is reached through getInstance() and FilesAdapter
  * through instance. No state of its own is kept, and the call ends by putting the add icon on the
@@ -15,7 +17,8 @@
 
 /**
  * Resets the toolbar for browsing a storage root: list-dependent items show only while the list has
- * a folder, rename, create_archive and cancel_select are always hidden, and home is always shown.
+ * an entry, rename, create_archive and cancel_select are always hidden, and home is always shown.
+ * The toggle for the layout already in use is hidden whatever its state was before the call.
  */
 internal suspend fun updateInternalStorageMenu() {
 	// Waits 50 ms before touching the views, so this can only be called from a coroutine.
@@ -29,30 +32,21 @@
 		else
 			R.drawable.ic_arrow_back_black_24dp)
 
-	// The !! requires the activity and the adapter to exist here. Only the toggle the
-	// layout offers (grid_view in list view) gets updated; the other keeps its state.
-	if (MainActivity.getInstance()?.settings?.getBoolean("is_list_view", false)!!)
-	{
-		MainActivity.getInstance()?.menu?.findItem(R.id.grid_view)?.apply {
-			// Example: a storage root with two folders leaves grid_view visible in list view,
-			// while an empty root hides it.
-			isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-		}
-	}
-	else
-	{
-		MainActivity.getInstance()?.menu?.findItem(R.id.list_view)?.apply {
-			isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-		}
-	}
+	// The !! requires the activity to exist here.
+	val isListView = MainActivity.getInstance()?.settings?.getBoolean("is_list_view", false)!!
 
-	MainActivity.getInstance()?.menu?.findItem(R.id.selection)?.apply {
-		isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-	}
+	// Read once, so that every item below answers for the same list. The adapter is required only
+	// when there is a menu to update.
+	val hasEntries = MainActivity.getInstance()?.menu?.let {
+		FilesAdapter.instance?.pathList?.size!! > 0
+	} ?: false
 
-	MainActivity.getInstance()?.menu?.findItem(R.id.selectAll)?.apply {
-		isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-	}
+	// Example: a storage root with two folders shows grid_view and hides list_view in list view,
+	// while an empty root hides both.
+	setMenuItemsVisible(isListView && hasEntries, R.id.grid_view)
+	setMenuItemsVisible(!isListView && hasEntries, R.id.list_view)
+
+	setMenuItemsVisible(hasEntries, R.id.selection, R.id.selectAll)
 
 	MainActivity.getInstance()?.menu?.findItem(R.id.rename)?.apply {
 		isVisible = false
@@ -66,35 +60,16 @@
 		isVisible = false
 	}
 
-	// Search, hidden, sort_mode, folders_first, properties_menu and show_extension use the same
-	// size check, and each reads pathList again when it runs.
-	MainActivity.getInstance()?.menu?.findItem(R.id.search)?.apply {
-		isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-	}
-
-	MainActivity.getInstance()?.menu?.findItem(R.id.hidden)?.apply {
-		isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-	}
-
-	MainActivity.getInstance()?.menu?.findItem(R.id.sort_mode)?.apply {
-		isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-	}
-
-	MainActivity.getInstance()?.menu?.findItem(R.id.folders_first)?.apply {
-		isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-	}
+	// Search, hidden, sort_mode, folders_first, properties_menu and show_extension follow the same
+	// hasEntries value as the selection items.
+	setMenuItemsVisible(hasEntries,
+		R.id.search, R.id.hidden, R.id.sort_mode, R.id.folders_first)
 
 	MainActivity.getInstance()?.menu?.findItem(R.id.home)?.apply {
 		isVisible = true
 	}
 
-	MainActivity.getInstance()?.menu?.findItem(R.id.properties_menu)?.apply {
-		isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-	}
-
-	MainActivity.getInstance()?.menu?.findItem(R.id.show_extension)?.apply {
-		isVisible = FilesAdapter.instance?.pathList?.size!! > 0
-	}
+	setMenuItemsVisible(hasEntries, R.id.properties_menu, R.id.show_extension)
 
 	MainActivity.getInstance()?.menu?.findItem(R.id.microsd_menu)?.apply {
 		isVisible = AppState.currentPath != ""
@@ -114,3 +89,14 @@
 	// place.
 	MainActivity.instance?.fab?.show()
 }
+
+/**
+ * Gives every listed toolbar item the same visibility. Items the menu does not hold are skipped,
+ * and nothing happens while there is no activity or no menu.
+ */
+private fun setMenuItemsVisible(visible: Boolean, vararg itemIds: Int) {
+	for (itemId in itemIds)
+	{
+		MainActivity.getInstance()?.menu?.findItem(itemId)?.isVisible = visible
+	}
+}
